The recovery question picker forgets where the user is. The dialog always opens with no row checked, even though a question is already shown on the screen. If the user ticks a row and then cancels, that row is still checked the next time the dialog opens. Worse, a user who typed their own question and confirms the custom option again gets an empty field and loses the typed text.

The picker should open on the question currently shown. A cancelled pick should not carry over. Re-confirming the custom option should keep the question the user already typed.

The recovery question screen shows the chosen question in tv_query, and in set mode tapping ll_query opens a list dialog. That dialog is built once in showQueryDialog and then reused. Its rows are drawn by QueryAdapter, which checks the radio of the row whose index equals selectedQueryIndex. That field starts at -1 and changes only when a row is tapped. Save copies queryOptions[selectedQueryIndex] into tv_query, and cancel only dismisses.

Nothing links the dialog's selection to the question on the screen. updateQuerySelection works out an index for the stored question, clamping unknown text to the custom slot, but it only writes the label and the custom field. On first opening, the list therefore has no row checked even when tv_query shows, say, option 1. After a tap followed by cancel or an outside touch, selectedQueryIndex keeps the tapped row, so the next opening shows a checked row that differs from the screen. Tapping save right away would then apply that stale pick.

The custom slot also loses data. When the saved row is maxQueryIndex, the save handler calls applyUserQueryVisible with null. setUserQueryVisible turns null into an empty string. Take five options where the stored question is "My pet": updateQuerySelection ends at index 5, which is clamped to 4, and the custom field shows "My pet". If the user opens the dialog, picks row 4 (the row they are already on) and saves, the field is cleared to "".

My plan is to keep a second index for the question that is actually shown, committedQueryIndex, next to selectedQueryIndex. selectedQueryIndex remains what the open dialog is pointing at, so QueryViewHolder and QueryAdapter do not change. updateQuerySelection stores its final clamped index as the committed one. A successful save stores the pick as committed. Each time showQueryDialog is about to show the dialog, it resets selectedQueryIndex to the committed value and calls notifyDataSetChanged so the radios are redrawn. When the index is valid it also scrolls the RecyclerView to that row, so a checked row low in a long list can be seen.

I considered resetting selectedQueryIndex inside the cancel listener instead. That would miss the dialog being closed by back or an outside touch, and those paths run none of my code. Resetting at opening time covers every way the dialog can close, so the cancel listener stays as it is. I also considered removing the second index and deriving the row from tv_query's text at opening time. That would repeat the case-insensitive search and clamp from updateQuerySelection. It also could not tell whether a custom question equals a list entry. Recording the index at the two points where it is decided is simpler and cannot drift.

For the custom slot, the save handler checks whether the pick equals the committed index before it updates the committed index. If the custom row is saved again while it is already the shown question, the current text of et_user_query is passed to applyUserQueryVisible, so setUserQueryVisible writes it back instead of "". The cursor then goes to the end of the text so the user can keep typing. Switching to the custom row from a regular question still starts with an empty field, as it does today. The field lookup moves ahead of the applyUserQueryVisible call because the text must be read before it is replaced.

The committed index is updated only after the array access succeeds. If selectedQueryIndex is still -1, the access throws, the catch logs it, and the dialog closes with nothing changed, which matches today's behaviour. With the committed index set by updateQuerySelection, -1 should only remain if the dialog opens before any question is loaded. That probably cannot happen, because runQueryDialog is only wired to ll_query inside showSearchPassword after updateQuerySelection runs. I will adjust the comment at that array access to say this.

Two examples. First, the shown question is option 1; the user taps option 3 and cancels. Today, reopening checks row 3 while tv_query still shows option 1. With the change, reopening resets selectedQueryIndex to 1 and checks row 1. Second, the custom question is "My pet", committed index 4, and the user saves row 4. Today the field becomes empty. With the change, sameAsShown is true and "My pet" is kept.

Callers start the activity with a mode and flags only, so nothing outside this class is affected. The public field selectedQueryIndex keeps its name and meaning while the dialog is open. committedQueryIndex is a new public field, in line with the other fields here. The static maxQueryIndex is untouched. The javadocs on selectedQueryIndex, updateQuerySelection, showQueryDialog and QueryViewHolder need updating, because each now tells only part of how the selection behaves.

If showSearchPassword runs again, for example through runSearchPassword after a password is set, updateQuerySelection runs again and refreshes the committed index, so a reused dialog follows the newly loaded question. In search mode the dialog cannot be opened, so the new index has no effect there. The adapter's holders are not recyclable, so notifyDataSetChanged rebinds every row and the radio states are always redrawn.

A test should open the recovery screen in INIT or UPDATE mode with a stored question. It should open the dialog and assert that the radio at that question's index is checked. Then it should tap a different row, cancel, reopen, and assert that the original row is checked again. A second case should store a custom question, save the custom row from the dialog, and assert that et_user_query still holds the typed text and is visible.

@@ -800,9 +800,15 @@
 
 	public String[] queryOptions;
 	/**
-	 * -1 means no row has been picked in the question dialog yet.
+	 * Row picked in the question dialog while it is open; -1 means no row has been picked yet.
+	 * Every time the dialog opens, this is reset to committedQueryIndex.
 	 */
 	public int selectedQueryIndex = -1;
+	/**
+	 * Index of the question currently shown on the screen, set by updateQuerySelection and by
+	 * saving in the dialog. It stays -1 until a question has been loaded.
+	 */
+	public int committedQueryIndex = -1;
 	/**
 	 * Static, so it is shared across instances and rewritten each time showSearchPassword loads
 	 * the array.
@@ -817,7 +823,8 @@
 	 * An empty question maps to the first option. The search compares case-insensitively, and a
 	 * question not found leaves index at the array length, which is clamped to the custom slot.
 	 * For example, with 5 options a custom "My pet" gives index 5, clamped to 4, and the custom
-	 * field is shown holding "My pet".
+	 * field is shown holding "My pet". The final index is kept as committedQueryIndex so the
+	 * question dialog opens with that row checked.
 	 */
 	public final void updateQuerySelection(String pw_query) {
 
@@ -836,6 +843,8 @@
 		if (index > maxQueryIndex) {
 			index = maxQueryIndex;
 		}
+		// remembered so the question dialog opens with this row already checked
+		committedQueryIndex = index;
 		tv_query.setText(queryOptions[index]);
 		if (index == maxQueryIndex) {
 			setUserQueryVisible(true, pw_query);
@@ -948,7 +957,8 @@
 
 	/**
 	 * The dialog is built once and reused; later calls only show it again with the same adapter
-	 * and listeners.
+	 * and listeners. Each opening resets the list to the question currently shown, so a row that
+	 * was picked and then cancelled or dismissed does not carry over.
 	 */
 	public final void showQueryDialog() {
 		try {
@@ -972,18 +982,28 @@
 						// 저장.
 						try {
 							TextView tv_query = keyEventLayout.findViewById(RManager.getID(themedContext, "tv_query"));
-							// With no row picked, index -1 makes this array access throw; the
-							// catch logs it and the dialog still closes without changes.
+							// Index -1 can only remain if no question was loaded before the dialog
+							// opened; this array access then throws, the catch logs it and the
+							// dialog still closes without changes.
 							tv_query.setText(getQueryOptions(ScreenSetLockActivity2.this)[selectedQueryIndex]);
+
+							boolean sameAsShown = selectedQueryIndex == committedQueryIndex;
+							committedQueryIndex = selectedQueryIndex;
 
 							// Picking the last (custom) option shows the custom field and focuses
 							// it; any other option hides that field and moves the keyboard to the
-							// answer.
+							// answer. Saving the custom option again while it is already shown
+							// keeps the typed question, and switching to it starts empty.
 							if (getMaxQueryIndex() == selectedQueryIndex) {
-								applyUserQueryVisible(ScreenSetLockActivity2.this, true, null);
-
 								EditText et_user_query = keyEventLayout.findViewById(RManager.getID(themedContext, "et_user_query"));
+								String keepQuery = null;
+								if (sameAsShown) {
+									keepQuery = et_user_query.getText().toString();
+								}
+								applyUserQueryVisible(ScreenSetLockActivity2.this, true, keepQuery);
+
 								et_user_query.requestFocus();
+								et_user_query.setSelection(et_user_query.getText().length());
 							} else {
 								applyUserQueryVisible(ScreenSetLockActivity2.this, false, null);
 								EditText et_answer = keyEventLayout.findViewById(RManager.getID(themedContext, "et_answer"));
@@ -998,6 +1018,14 @@
 				});
 
 				queryDialog.setContentView(layout);
+			}
+
+			// Every opening starts from the question shown on the screen, so an earlier pick that
+			// was cancelled or dismissed is dropped.
+			selectedQueryIndex = committedQueryIndex;
+			queryAdapter.notifyDataSetChanged();
+			if (selectedQueryIndex >= 0) {
+				queryRecyclerView.scrollToPosition(selectedQueryIndex);
 			}
 
 			// In overlay mode the window type is switched before show() so the dialog can appear
@@ -1046,7 +1074,8 @@
 
 	/**
 	 * The position set in bind is what a click records as selectedQueryIndex; the whole list is
-	 * then redrawn so that only that row's radio stays checked.
+	 * then redrawn so that only that row's radio stays checked. The pick replaces the shown
+	 * question only when the dialog is saved.
 	 */
 	public class QueryViewHolder extends RecyclerView.ViewHolder {
 
